The party member list only ever shows the first 45 members. Heads stop before the bottom row, and everyone after the 45th is silently left out. Those members cannot be inspected, promoted, demoted or kicked from the menu at all. Larger parties need the list split into pages that can be browsed with buttons in the bottom row, next to the existing back and invite buttons. After an action the menu should stay on the page it was on. Every way of opening the menu that exists today must keep working and start on the first page.

Today `open` walks `party.getMembers()` with a running `slot` counter and puts one player head per member into slots 0 upwards. The guard `if (slot >= SLOT_BACK) break;` stops the loop at slot 45 so the bottom row, where the back arrow (45) and the lime dye invite button (49) sit, is never overwritten. The comment admits the consequence: members past the 45th are not shown. Because `slotMap` is only filled for rendered heads, `onClick` can never resolve a click to one of those hidden members. For a party with more than 45 members, part of the roster is simply unmanageable from this GUI.

The fix this file calls for is pagination. The chest is already 54 slots with a dedicated bottom row, and most of that row (46–48, 50–53) is unused. So previous and next buttons fit naturally beside the invite button. I put "previous" at 48 and "next" at 50, flanking the invite dye at 49, and a page indicator in the far corner at 53. The back arrow stays at 45 and the invite button stays at 49, so nothing a player already knows moves.

The menu needs to know which page it shows. I add a zero-based `page` field and a second constructor `PartyMembersMenu(plugin, party, page)`. The existing two-argument constructor delegates to it with page 0. That matters because `PartyManageMenu` and `PartyInviteMenu` both do `new PartyMembersMenu(plugin, fresh).open(player)`, and those calls must keep compiling and keep landing on the first (and, for small parties, only) page, exactly as today. I considered making the page part of `open(Player)`, but `open` is the entry point those callers use. The click handler also needs the page after the inventory is built, so a field is the simpler fit.

In `open` I copy the members into an `ArrayList` so I can index into them. `getMembers()` is iterated with a for-each today and is probably a collection, so `new ArrayList<>(...)` keeps the same iteration order. I then compute `pageCount = max(1, ceil(size / 45))` with integer arithmetic, `(size + PAGE_SIZE - 1) / PAGE_SIZE`. I clamp `page` into `0 .. pageCount - 1`. The loop runs from `page * 45` to `min(size, from + 45)`, and each head goes into slot `i - from`. Since a page never holds more than 45 entries, the highest slot is 44, which replaces the old `break` guard with a bound that follows from the page size. `slotMap` still maps only the heads actually rendered on this page, so `onClick` resolves against the current page without any further change.

Clamping in `open` rather than in the constructor is deliberate. The page requested when reopening after an action can become invalid because of that action. Say a party has 46 members and the manager is on page 2, which holds one head. Kicking that member leaves 45, so there is only one page. The reopen asks for page index 1, `open` clamps it to 0, and the manager lands on the only remaining page instead of an empty one. The same clamp makes a negative or oversized page from any caller harmless.

For the buttons I use `Material.SPECTRAL_ARROW` for previous and next, so they cannot be confused with the plain `ARROW` that means "back". The page indicator is a `PAPER` item. The previous button is placed only when `page > 0`, the next button only when `page < pageCount - 1`, and the indicator only when `pageCount > 1`. A party of 45 or fewer therefore sees exactly the same bottom row as today. The button names use literal colour-coded text, the same way the head names already do with `"&e" + member.getPlayerName()`. This avoids depending on message keys the language file may not define. The lore shows the target page, for example "Seite 2 / 2", and the indicator's lore shows the total member count.

In `onClick` the new slots are handled next to the back and invite checks, after the freshness and permission checks. The comment there says a player who lost management rights cannot use back or invite from this menu, and paging fits the same rule. Someone who lost rights gets "party-no-permission-manage" instead of flipping pages. For SLOT_PREV I reopen with `page - 1` only if `page > 0`. For SLOT_NEXT I reopen with `page + 1` only if `page < pageCount - 1`. Otherwise the click does nothing, which matches what the empty slot does today when the button isn't rendered. To know the page count at click time I keep it in a `pageCount` field that `open` sets. The alternative, recomputing it from `fresh`, would let the buttons act on counts the player never saw. Both variants are covered by the clamp anyway, but reading the rendered state matches how `slotMap` already works.

The paper indicator at 53 has no `slotMap` entry, so a click on it falls into the existing "empty slots and button slots have no entry" branch and is ignored. That comment stays true as written.

The final "Reopen to refresh" line currently builds `new PartyMembersMenu(plugin, getPartyById(...))`, which would throw the manager back to page 1 after every promote, demote or kick. I pass `page` along so they stay where they were, and I update the comment to say the page is kept and clamped. The reopen still looks the party up by id the same way it does now, so that behaviour is unchanged.

Comments that the change makes false have to change with it. The constant Javadoc says slots 0–44 hold heads so "at most 45 members are listed"; it now has to say at most 45 per page, with more on later pages. The loop comment about members past the 45th not being shown goes away along with the `break` it described. The class Javadoc list of interactions gets entries for the spectral arrows and the paper, in the same German style as the other bullets.

Now an example. Take a party with 50 members. Today the loop fills slots 0–44 with the first 45 members and breaks, and members 46 to 50 never appear. Clicking anywhere can only reach those first 45. With pagination, `pageCount` is (50 + 44) / 45 = 2. Page 0 shows members 1–45 in slots 0–44 and a next arrow at slot 50 labelled "Seite 2 / 2". There is no previous arrow, and the indicator at 53 reads "Seite 1 / 2" with "50 Mitglieder". Clicking 50 opens page index 1, which shows members 46–50 in slots 0–4, a previous arrow at 48, and no next arrow.

A second example is a party with 10 members. `pageCount` is max(1, 54/45) = 1. `page` clamps to 0, heads go in slots 0–9 as before, and no arrows or paper are placed. The inventory matches today's layout slot for slot.

Edge cases: an empty member list gives `pageCount` 1 and an empty range, which is harmless, though a party always has at least its leader. A member list of exactly 45 gives one page, and 46 gives two pages with one head on the second. Clicking the previous or next slot when that button isn't shown does nothing. Promotion limits, the leader protection and the shift-click kick logic are untouched, because they act on `targetUuid` resolved through `slotMap`, which is per page.

Tests should pin down several things. A 50-member party puts member 46 in slot 0 of page 1, and a head click there resolves to that member. A 45-member party shows no navigation items. Kicking the only member on the last page reopens on the previous page. The two-argument constructor opens page 0. A player without management rights clicking the next slot gets the permission message and the page does not change.

@@ -33,20 +33,31 @@
  *   <li>Rechtsklick auf Mitglied: Stellvertreter herabstufen.</li>
  *   <li>Shift-Klick auf Mitglied: Mitglied entfernen (nur Führung &amp; Stellvertretung).</li>
  *   <li>Lime Dye → Einladungs-Auswahl öffnen.</li>
+ *   <li>Spektralpfeile → vorherige / nächste Seite, wenn mehr als 45 Mitglieder vorhanden sind.</li>
+ *   <li>Papier → aktuelle Seite und Mitgliederzahl (nur bei mehreren Seiten).</li>
  * </ul>
  */
 public class PartyMembersMenu implements GUIHolder {
 
     /**
-     * The invite and back buttons sit in the bottom row (slots 45–53). Member heads fill slots
-     * 0–44, so at most 45 members are listed.
+     * The navigation, invite and back buttons sit in the bottom row (slots 45–53). Member heads
+     * fill slots 0–44 of each page, so a page lists at most 45 members; further members are shown
+     * on later pages.
      */
-    private static final int SLOT_INVITE = 49;
-    private static final int SLOT_BACK   = 45;
+    private static final int PAGE_SIZE      = 45;
+    private static final int SLOT_INVITE    = 49;
+    private static final int SLOT_BACK      = 45;
+    private static final int SLOT_PREV      = 48;
+    private static final int SLOT_NEXT      = 50;
+    private static final int SLOT_PAGE_INFO = 53;
 
     private final BelreVelPlugin plugin;
     private final Party party;
     private Inventory inventory;
+    /** Zero-based page shown by this menu. It is clamped to the valid range on every open. */
+    private int page;
+    /** Number of pages as computed by the last open; used to validate navigation clicks. */
+    private int pageCount = 1;
     /**
      * Maps each head slot to that member's UUID. It is rebuilt on every open, so onClick resolves
      * a click against the list as it was last rendered.
@@ -54,8 +65,13 @@
     private final Map<Integer, UUID> slotMap = new HashMap<>();
 
     public PartyMembersMenu(BelreVelPlugin plugin, Party party) {
+        this(plugin, party, 0);
+    }
+
+    public PartyMembersMenu(BelreVelPlugin plugin, Party party, int page) {
         this.plugin = plugin;
         this.party  = party;
+        this.page   = page;
     }
 
     public void open(Player player) {
@@ -66,11 +82,19 @@
         SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy");
         slotMap.clear();
 
-        int slot = 0;
-        for (PartyMember member : party.getMembers()) {
-            // Stop before the bottom row so heads never overwrite the back or invite button.
-            // Members past the 45th are not shown.
-            if (slot >= SLOT_BACK) break;
+        List<PartyMember> members = new ArrayList<>(party.getMembers());
+        pageCount = Math.max(1, (members.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+        // A page that no longer exists (e.g. after the last member on it was kicked) falls back
+        // to the nearest valid one.
+        page = Math.max(0, Math.min(page, pageCount - 1));
+        int from = page * PAGE_SIZE;
+        int to   = Math.min(members.size(), from + PAGE_SIZE);
+
+        for (int i = from; i < to; i++) {
+            PartyMember member = members.get(i);
+            // A page holds at most PAGE_SIZE heads, so they only use slots 0–44 and never
+            // overwrite the bottom row.
+            int slot = i - from;
 
             OfflinePlayer offline = Bukkit.getOfflinePlayer(member.getPlayerUuid());
             List<String> lore = new ArrayList<>();
@@ -96,7 +120,6 @@
                     .lore(lore)
                     .build());
             slotMap.put(slot, member.getPlayerUuid());
-            slot++;
         }
 
         // Einladung senden
@@ -109,6 +132,26 @@
         inventory.setItem(SLOT_BACK, ItemBuilder.of(Material.ARROW)
                 .name(mu.raw("gui-party-manage-back"))
                 .build());
+
+        // Seitennavigation
+        if (page > 0) {
+            inventory.setItem(SLOT_PREV, ItemBuilder.of(Material.SPECTRAL_ARROW)
+                    .name("&eVorherige Seite")
+                    .lore(List.of("&7Seite " + page + " / " + pageCount))
+                    .build());
+        }
+        if (page < pageCount - 1) {
+            inventory.setItem(SLOT_NEXT, ItemBuilder.of(Material.SPECTRAL_ARROW)
+                    .name("&eNächste Seite")
+                    .lore(List.of("&7Seite " + (page + 2) + " / " + pageCount))
+                    .build());
+        }
+        if (pageCount > 1) {
+            inventory.setItem(SLOT_PAGE_INFO, ItemBuilder.of(Material.PAPER)
+                    .name("&7Seite " + (page + 1) + " / " + pageCount)
+                    .lore(List.of("&7" + members.size() + " Mitglieder"))
+                    .build());
+        }
 
         player.openInventory(inventory);
     }
@@ -138,8 +181,8 @@
         }
 
         PartyMember me = fresh.getMember(player.getUniqueId());
-        // This runs before the slot checks, so a player who lost management rights cannot use back
-        // or invite from this menu either.
+        // This runs before the slot checks, so a player who lost management rights cannot use back,
+        // invite or page navigation from this menu either.
         if (me == null || !me.getRole().canManageMembers()) {
             mu.send(player, "party-no-permission-manage");
             return;
@@ -152,6 +195,21 @@
 
         if (slot == SLOT_INVITE) {
             new PartyInviteMenu(plugin, fresh).open(player);
+            return;
+        }
+
+        // Navigation slots only react when their button was rendered on this page.
+        if (slot == SLOT_PREV) {
+            if (page > 0) {
+                new PartyMembersMenu(plugin, fresh, page - 1).open(player);
+            }
+            return;
+        }
+
+        if (slot == SLOT_NEXT) {
+            if (page < pageCount - 1) {
+                new PartyMembersMenu(plugin, fresh, page + 1).open(player);
+            }
             return;
         }
 
@@ -206,8 +264,9 @@
             }
         }
 
-        // Reopen to refresh
-        new PartyMembersMenu(plugin, plugin.getPartyManager().getPartyById(fresh.getId())).open(player);
+        // Reopen the same page to refresh; open clamps it if a kick removed the last page.
+        new PartyMembersMenu(plugin, plugin.getPartyManager().getPartyById(fresh.getId()), page)
+                .open(player);
     }
 
     @Override
